When a click should form nothing, the multiblock tests only look at one block: the anchor or the core. A failed click could still turn some other part of the layout into its formed block, or clear it, and every test would pass. Only the teleportator is ever clicked with the wrong item, so the blast furnace and both dechant layouts are never checked for it. I want each failed click checked against the whole layout, every part still holding the block the layout put there, including when one part was removed on purpose.

The `form` helper already builds every layout from the recipe list. For each `ModMultiBlocks.MBPart` in the recipe it sets `part.before` at the anchor plus the part's `x`, `y` and `z`, then clicks the anchor plus the click offset. So the test knows, part by part, what an unformed layout looks like. Yet when it checks that nothing formed, it uses only a single position. After the stick on the teleportator it checks the core at `t.func_177981_b(2)`. After the blast furnace click facing west it checks that the anchor is still `Blocks.field_150425_aM`.

That is weak because forming changes more than one block. The first test shows this: the blast furnace anchor becomes `ModBlocks.FURNACE`, while the block at (1, 1, 1) and the clicked block become air. Suppose a bug made a failed click half-form the layout, clearing the (1, 1, 1) block but leaving the anchor alone. The present checks would not notice. The wrong-item case also runs only for the teleportator, although the other layouts go through the same click path with their own click offsets.

What I want is one assertion that walks the same recipe `form` walks and compares each part's position with `part.before`. A private `assertUnformed(MultiBlocks, BlockPos)` in the style of `at` fits. It looks the recipe up by `mb.getName()` exactly as `form` does, so a layout change in the recipes moves both together. The failure message names the multiblock and the part's offset, so a failure points at the part that changed.

The incomplete-layout case needs an option. There the test removes the part at (1, 1, 1) with `func_175698_g` before clicking, so that part is air and not `part.before`. I give the helper a varargs list of removed offsets. A part whose offset equals one of them is expected to be `Blocks.field_150350_a` instead. The existing two-argument calls stay as plain as before, and the removed-part case can say what it removed.

I considered building the expected set once in `form` and returning it. But `form` returns the hand count, which every caller asserts on, and the incomplete case clicks through `click` directly after editing the world. A separate assertion that reads the recipe again keeps `form` and `click` unchanged.

I compare offsets as `BlockPos` values built from `part.x`, `part.y` and `part.z`. `BlockPos` has value equality, so `new BlockPos(1, 1, 1)` matches the recipe part at that offset. The world position is the anchor plus that offset via `func_177971_a`, the same call `form` uses for the click. `func_177982_a(part.x, ...)` takes ints in `form`, so building a `BlockPos` from the same fields is sound.

Example, under the present lines: in the west-facing case with anchor (350, 70, 300), the only check after the click is that (350, 70, 300) is still soul sand. Under the new lines, every part is checked as well. For the part at offset (1, 1, 1), position (351, 71, 301) must still hold that part's `before` block. For the click offset (0, 0, -1), position (350, 70, 299) must too.

Second example, the teleportator at (340, 70, 300). After the stick, every part must match its `before`. After removing (1, 1, 1) and clicking with salis mundus, `assertUnformed(MultiBlocks.TELEPORTATOR, t, new BlockPos(1, 1, 1))` expects air at (341, 71, 301) and `before` everywhere else. Today, only the core at (340, 72, 300) is looked at.

The new test clicks a stick on each layout the first test forms. It uses the same click offsets: (0, 0, -1) for the blast furnace, (0, -1, 0) for both dechant layouts, and (0, 2, 0) for the teleportator. Anchors start at 360 on x and step by ten, like the existing ones, so no layout overlaps another in the shared world. Each test starts the game afresh at yaw 0, so the blast furnace faces south here. Its only reason to stay unformed is therefore the item, not the facing. Each click must leave the single stick in hand, and every part must still hold its `before` block.

The dechant layouts need the table placed by hand under the anchor first, as in the first test, because the click lands on it. I also assert that the table is still `ModBlocks.DECHANTMENT_TABLE` afterwards. The first test shows the click lands on that table after `form`, so whatever `form` does at that spot, the table is what stands there before the click. Whether a stick on the table opens a screen does not matter here, since only blocks and the count are asserted.

No existing check is dropped. The core checks in the incomplete test and the anchor check for the west-facing furnace stay, and the whole-layout assertion follows each of them. The header comment gains a sentence saying that failed clicks are checked part by part. The comment before the west-facing check now says that every other part keeps its block too.

Edge cases: a part whose `before` is air is checked as air, which is right. A removed offset that matches no part only leaves that offset unchecked. If two parts ever shared an offset, the later one's `before` would stand in the world and the earlier check would fail; I take that as a recipe fault the test may rightly expose.

@@ -3,7 +3,8 @@
  * right-clicks one of the layout's blocks as the player and checks what formed and how many held
  * items were left. form places every part's before block at the anchor plus the part's offset and
  * clicks anchor plus click, so the layouts follow any change to the recipes. Each test starts the
- * game afresh with the player at yaw 0.
+ * game afresh with the player at yaw 0. A click that should form nothing is checked part by part:
+ * every part of the layout must still hold its before block, or air where the test removed it.
  */
 package com.pelvaren.thaumicgadgets;
 
@@ -63,6 +64,23 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Asserts that every part of the layout built at the anchor still holds its before block, so a
+	 * click formed nothing anywhere in it. Parts at one of the removed offsets are expected to be air.
+	 */
+	private void assertUnformed(MultiBlocks mb, BlockPos anchor, BlockPos... removed) {
+		for(ModMultiBlocks.MBPart part : Main.MMB.getMultiBlockRecipeList().get(mb.getName()).recipe) {
+			BlockPos offset = new BlockPos(part.x, part.y, part.z);
+			Block expected = part.before;
+			for(BlockPos r : removed) {
+				if(r.equals(offset)) {
+					expected = Blocks.field_150350_a;
+				}
+			}
+			assertEquals(mb.getName() + " part at " + offset, expected, at(anchor.func_177971_a(offset)));
+		}
+	}
+
 	@Test
 	public void clickFormsEachLayoutAndSpendsTheItemUnlessCreative() {
 		BlockPos a = new BlockPos(300, 70, 300);
@@ -98,20 +116,49 @@
 	}
 
 	@Test
+	public void otherItemLeavesEveryLayoutUnformed() {
+		// A stick on the click block of each layout is not spent and forms nothing, so every part
+		// keeps the before block the layout put there. At yaw 0 the blast furnace faces south.
+		BlockPos a = new BlockPos(360, 70, 300);
+		assertEquals(1, form(MultiBlocks.BLAST_FURNACE, a, new BlockPos(0, 0, -1), new ItemStack(Items.field_151055_y)));
+		assertUnformed(MultiBlocks.BLAST_FURNACE, a);
+
+		BlockPos d = new BlockPos(370, 70, 300);
+		world.func_175656_a(d.func_177977_b(), ModBlocks.DECHANTMENT_TABLE.func_176223_P());
+		assertEquals(1, form(MultiBlocks.DECHANT2, d, new BlockPos(0, -1, 0), new ItemStack(Items.field_151055_y)));
+		assertUnformed(MultiBlocks.DECHANT2, d);
+		assertEquals(ModBlocks.DECHANTMENT_TABLE, at(d.func_177977_b()));
+		BlockPos d1 = new BlockPos(380, 70, 300);
+		world.func_175656_a(d1.func_177977_b(), ModBlocks.DECHANTMENT_TABLE.func_176223_P());
+		assertEquals(1, form(MultiBlocks.DECHANT1, d1, new BlockPos(0, -1, 0), new ItemStack(Items.field_151055_y)));
+		assertUnformed(MultiBlocks.DECHANT1, d1);
+		assertEquals(ModBlocks.DECHANTMENT_TABLE, at(d1.func_177977_b()));
+
+		BlockPos t = new BlockPos(390, 70, 300);
+		assertEquals(1, form(MultiBlocks.TELEPORTATOR, t, new BlockPos(0, 2, 0), new ItemStack(Items.field_151055_y)));
+		assertUnformed(MultiBlocks.TELEPORTATOR, t);
+	}
+
+	@Test
 	public void incompleteLayoutOrOtherItemChangesNothing() {
 		BlockPos t = new BlockPos(340, 70, 300);
 		// A stick leaves both the count and the core unchanged.
 		assertEquals(1, form(MultiBlocks.TELEPORTATOR, t, new BlockPos(0, 2, 0), new ItemStack(Items.field_151055_y)));
 		assertEquals(ModBlocks.TELEPORTATOR_CORE, at(t.func_177981_b(2)));
+		assertUnformed(MultiBlocks.TELEPORTATOR, t);
 		// Removing the part at (1, 1, 1) leaves the layout incomplete, so even salis mundus forms
 		// nothing and is not spent.
 		world.func_175698_g(t.func_177982_a(1, 1, 1));
 		assertEquals(1, click(t.func_177981_b(2), new ItemStack(ItemsTC.salisMundus)));
 		assertEquals(ModBlocks.TELEPORTATOR_CORE, at(t.func_177981_b(2)));
+		// Every other part keeps its before block, and the removed part stays air.
+		assertUnformed(MultiBlocks.TELEPORTATOR, t, new BlockPos(1, 1, 1));
 		BlockPos a = new BlockPos(350, 70, 300);
 		player.field_70177_z = 90; // facing west: the anchor taken from the facing misses the furnace
-		// The anchor keeps the block the layout put there, which shows that nothing formed.
+		// The anchor keeps the block the layout put there, and so does every other part, which
+		// shows that nothing formed.
 		assertEquals(1, form(MultiBlocks.BLAST_FURNACE, a, new BlockPos(0, 0, -1), new ItemStack(ItemsTC.salisMundus)));
 		assertEquals(Blocks.field_150425_aM, at(a));
+		assertUnformed(MultiBlocks.BLAST_FURNACE, a);
 	}
 }
